Screens can push fragments through the shared replace and add helpers, but there is no way back. The helpers name every fragment and back-stack entry after the fragment's simple class name. Yet a screen that wants to return to an earlier fragment, or reach the instance that is already showing, has to repeat that naming rule by hand with raw strings. A typo or a class that was never pushed then silently does nothing. Screens should be able to find a fragment and pop back to it by its class. They should also learn whether the pop actually happened.

The base activity gives all screens two fragment helpers, replaceFragment and addFragments. Both compute a tag from fragment.getClass().getSimpleName(), pass it to the transaction as the fragment tag and, when addToBackStack is set, also as the back-stack entry name. The comment in replaceFragment already explains what this naming gives: a lookup by tag finds the instance added last, and popping by that name returns to the last transaction with that name. Nothing in the class offers either of those operations, though. The naming convention lives only inside the two push helpers.

That is the gap. Any screen that wants to return to, say, the FlightStatusFragment that MainActivity pushes onto fl_main has to call the support fragment manager itself. It would pass the literal string "FlightStatusFragment" or compute getSimpleName() again. If the convention ever changes, those call sites break quietly. FragmentManager.popBackStack(String, int) returns nothing and simply does nothing when the name is absent. A misspelled name or a fragment pushed without addToBackStack fails without any sign. findFragmentByTag returns a plain Fragment, so callers also cast it themselves.

I want the naming rule to live in one place inside this class, and both lookup and pop to build on it. A small protected static helper, tagFor, will return the simple name for a fragment class. replaceFragment and addFragments will call it instead of computing the name inline, so the tags they produce stay exactly as they are today. Other code that may already match on "FlightStatusFragment" or similar strings keeps working. I keep it a plain simple name rather than switching to the fully qualified name. Switching would be more unique, but it would change every tag and back-stack name the app already relies on, including whatever MainActivity's overrides look up.

On top of that, findFragment takes a Class<T> and returns T or null. It asks findFragmentByTag with tagFor(fragmentClass). It then checks fragmentClass.isInstance before casting, because two classes in different packages can share a simple name. Without that check the lookup could hand back a fragment of the wrong type, and the caller would fail with a ClassCastException. With the check, the caller gets null, which is what "not found" already means.

The second method, popBackStackTo, takes the class and an inclusive flag and returns a boolean. It walks the back stack from the top entry downward, comparing each entry's getName() with the tag. If it finds a match, it calls popBackStack with that name and either POP_BACK_STACK_INCLUSIVE or 0, and returns true. If there is no match, it returns false and pops nothing. This makes the silent no-op visible to the caller, who can then fall back to replacing the fragment. I check the entries myself rather than relying on the manager's own result, because the asynchronous popBackStack gives no result back.

There is one state in which popping is not allowed. Once the activity's state is saved, popBackStack throws IllegalStateException. The method checks isStateSaved first and returns false in that case. Returning false here fits the contract the method already has: nothing was popped, so the caller should not assume it navigated. The existing commit calls in the push helpers stay as they are; this task is only about going back.

The pop runs asynchronously, just as commit does in the push helpers, so the stack shrinks only when the manager executes pending operations. I note this next to the call, as the file already does for commit. A fragment pushed with addToBackStack set to false has no back-stack entry, so popBackStackTo cannot return to it. The method returns false there, and its comment says that only entries the helpers pushed count.

An example shows the difference. Suppose the back stack holds two entries named FlightStatusFragment and then EditAncillariesFragment, the second added by replaceFragment with a bundle. Today the only way back to the flight status screen is a hand-written popBackStack("FlightStatusFragment", 0). If the caller writes "FlightStatusFragmnet" instead, nothing happens and nothing reports it. With the new method, popBackStackTo(FlightStatusFragment.class, false) finds the entry at index 0, pops the EditAncillariesFragment entry and returns true. With inclusive set to true it pops both. A call for a class with no entry on the stack returns false and leaves both entries untouched.

Beyond the two new methods and the helper, a few other things change. The file header comment gets a short mention of the lookup and pop helpers, so its list of shared helpers stays accurate. The replaceFragment comment about popping by name now points at the new method. The FragmentManager import is needed for the flag constant and the local variable. Callers that use replaceFragment and addFragments today see no difference, because the tag is still the simple class name.

A test should pin down several cases. The tag a fragment gets from replaceFragment must equal tagFor of its class. findFragment must return the pushed instance, and must return null for an unrelated class with no tag. After two pushes, popBackStackTo followed by executePendingTransactions must leave one entry in the non-inclusive case and none in the inclusive case. It must return false with the stack unchanged for a class that was pushed without addToBackStack.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen shared helpers: a progress dialog, toasts, fragment add and replace keyed by
- * class name, a restart through the splash screen, and navigation that builds a MainActivity
+ * class name, lookup of and popping back to a fragment by its class, a restart through the splash
+ * screen, and navigation that builds a MainActivity
  * intent from a tab number, a screen tag and flags. onCreate must run before the progress helpers
  * because it creates the dialog. Screens set this class as the click listener of their back arrow.
  * MainActivity overrides navigateToNextFragment and replaceFragment so that navigation switches
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -110,8 +112,9 @@
             fragment.setArguments(args);
         }
         // Two instances of the same fragment class share a tag, so a lookup by tag finds the one
-        // added last, and popping by this name returns to the last transaction with that name.
-        String tag = fragment.getClass().getSimpleName();
+        // added last, and popping by this name returns to the last transaction with that name;
+        // findFragment and popBackStackTo use the same tag.
+        String tag = tagFor(fragment.getClass());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
@@ -128,7 +131,7 @@
         if (args != null) {
             fragment.setArguments(args);
         }
-        String tag = fragment.getClass().getSimpleName();
+        String tag = tagFor(fragment.getClass());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // add keeps the fragment underneath attached, so the lower fragment keeps its views and
         // state.
@@ -137,6 +140,46 @@
             transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * The tag and back-stack name that replaceFragment and addFragments give a fragment of this
+     * class.
+     */
+    protected static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
+     * The fragment found under this class's tag, or null when there is none. A fragment of another
+     * class that shares the simple name is not returned.
+     */
+    @Nullable
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(fragmentClass));
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * Pops the back stack down to the last entry that replaceFragment or addFragments pushed for
+     * this class; inclusive pops that entry too. Returns false, popping nothing, when no such entry
+     * is on the back stack (as for a fragment pushed without addToBackStack) or the activity state
+     * is already saved.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        String tag = tagFor(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // popBackStack is asynchronous like commit; the stack shrinks once it runs.
+                fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
